The search screen tests don't prove what the interest buttons store. A row that was already there, or a second one sent by the same press, can go unnoticed. So can one stored in another tab's table, and the person case accepts an interest sent by anyone. Recycled result rows are only checked for a person who is already marked.

Each press should be shown to store exactly one new row, for the signed-in user and the item displayed. Recycling should be covered in the remaining directions, and merely opening a job should be shown to store nothing.

The interest button is the one action in these result rows that changes what the server keeps, so the tests around it should be strict about it. Today, except where the row shows a person, they share one shape: press the button, then wait until a count for one table and one id equals one. That shows such a row exists at some moment. It doesn't show that the press created it, or that the press created only that.

Take the position case. It presses the button and waits for rows("jobFavs", "jid", "301") == 1. If the server's starting data already held that row for the signed-in user, the condition would be true on the first look and the test would pass with a button that does nothing. With a check beforehand that the count is 0, the same situation fails at once, because it finds 1.

A double send is the second gap. Suppose one press stores two rows a moment apart. The present wait can look after the first lands, see 1, and finish before the second arrives, so the outcome depends on timing. Under the new lines the count before the press is, say, 0; the wait ends once it is above 0; after a pause the total is 2 where 1 is expected, and the assertion fails every time both requests arrive within that pause.

The third gap is a press that stores the right row and also a wrong one, for instance a company follow alongside a job favourite. Looking at a single table can't reveal that. I therefore want a total of the signed-in user's rows across the four tables these tests already talk about: jobFavs, corpFollows, projectFavs and dashanFeelings. A press must raise that total by exactly one, and the per-id count then says which row it was.

The person case has its own weakness. It asks the store to find a dashanFeelings row whose "to" is 1003 and only asserts that something comes back. Nothing in that lookup mentions the sender, so an interest from any other user would satisfy it. The feelings helper counts only rows from 1001 to the given user, so asserting that it goes from 0 to 1 is strictly stronger than the lookup it replaces. The wait for isFollowed to become 1 stays, because it covers the screen's side of the same press.

I put the common steps into one helper, press, which takes the row view. It notes the total, performs the click, waits for the total to grow, lets late requests land and asserts growth of exactly one. I considered passing it the table, field and id, but dashanFeelings names its owner "from" while the other three use "uid", and feelings compares integers where rows compares strings. Leaving the specific count in each test avoids bending those two helpers into one and keeps each test readable about what it expects.

For the pause I reuse what the recycled-row test already does: sleep a full second, then idle the main looper. That moves into settle, so there is one place that defines how long a stray request gets. The cost is about a second for each press. Polling for absence can't do better, since there is no event that says nothing more is coming.

The recycled-row test also gains something. It presses a button showing the interested label and then checks that the first person got no interest. It doesn't check whether the second person, the one on display, got a duplicate. Comparing the overall total before and after the press closes that: if a duplicate were sent, the total would go from 1 to 2, assuming no earlier rows, and the test would fail where the present one passes.

Two recycling directions are missing altogether. In the first, a view built for position 0 is reused for position 1 before anyone has been marked, and then pressed. A row that kept its old click listener would send to the first person. The new case expects feelings of 1 for the second person, 0 for the first, and first.isFollowed still 0.

The other direction starts from a marked person. The second person is pressed, a fresh view for position 1 shows 已感兴趣, and that view is reused for position 0. It must go back to 感兴趣 and be pressable, after which both people have exactly one interest each. This catches a row that clears its listener for a marked person and never sets it again, which the existing case can't see because it only reuses a view towards the marked person.

Opening a job deserves a case as well. The row and its button share an area of the screen, and a click on the row should lead to the job without recording an interest. The new case searches "Android", waits for the rows to be laid out, clicks the first, confirms that a screen is started, settles and compares totals. I use assertNotNull for the started intent, since checking which screen it is isn't the aim here.

The zero checks rest on the starting data holding no row for job 301, company 203, project 602 or an interest from 1001 to 1003. That is probably so, since the present waits are only meaningful under that assumption, but it still has to be checked by running them. If a seeded row turns up, the failure will show a test that had been passing for free. The total is taken as a difference, so unrelated rows that 1001 may already own do no harm.

The second recycling case may also uncover a fault in the screen rather than in the test. If so, the expectation should stand, because a person without an interest must be offered the button. Counting takes the store's lock once for all four tables, so a request handled halfway through can't be counted in one table and missed in another, provided the server takes the same lock when it writes.

The opening comment describes how the tests press and count, so it has to mention the new way of pressing. Everything else about how the screen is opened and searched stays as it is: the new cases use the same open, search and waitFor steps, with "Nanjing" on the people tab and "Android" on the positions tab. No application code is involved, and no existing expectation gets weaker.

@@ -2,8 +2,9 @@
  * Tests SearchActivity on each of its tabs against a StandIn server, signed in as user 1001 by
  * open(type), which passes the tab as "intent_search_type". Typing into searchInput fetches
  * suggestions, and search() fires the keyboard search action. The tests wait on the screen's lists
- * or tabHelper, then use row() to build row 0 and press its interest button. What each button
- * keeps is checked by counting user 1001's rows in the server's tables under the store's lock.
+ * or tabHelper, then use row() to build row 0 and press() to press its interest button, which also
+ * checks that the press keeps exactly one new row. Which row it is, the tests check by counting
+ * user 1001's rows in the server's tables under the store's lock.
  */
 package com.cytavo.official.ui;
 
@@ -61,9 +62,10 @@
 		// History keeps the keyword as typed, not the matched job's name.
 		assertEquals("Android", screen.historyList.get(0).getKeyword());
 
-		row(screen).findViewById(R.id.bt_interist).performClick();
-		// The interest button stores a jobFavs row for job 301.
-		waitFor(() -> rows("jobFavs", "jid", "301") == 1);
+		// The interest button stores a jobFavs row for job 301, which was not there before.
+		assertEquals(0, rows("jobFavs", "jid", "301"));
+		press(row(screen));
+		assertEquals(1, rows("jobFavs", "jid", "301"));
 	}
 
 	@Test
@@ -108,8 +110,9 @@
 		screen.searchInput.setText("harbor");
 		search(screen);
 		waitFor(() -> screen.tabHelper.size() == 1);
-		row(screen).findViewById(R.id.bt_interist).performClick();
-		waitFor(() -> rows("corpFollows", "corpId", "203") == 1);
+		assertEquals(0, rows("corpFollows", "corpId", "203"));
+		press(row(screen));
+		assertEquals(1, rows("corpFollows", "corpId", "203"));
 	}
 
 	@Test
@@ -122,10 +125,11 @@
 		search(screen);
 		waitFor(() -> screen.tabHelper.size() == 1);
 		assertEquals("Zhang Min", ((TextView) row(screen).findViewById(R.id.name)).getText().toString());
-		row(screen).findViewById(R.id.bt_interist).performClick();
-		waitFor(() -> ((SearchPersonsResponseBean.Person) screen.tabHelper.get(0)).isFollowed == 1);
-		// The interest also writes a dashanFeelings row to user 1003.
-		assertNotNull(server.store.find("dashanFeelings", "to", 1003));
+		assertEquals(0, feelings(1003));
+		press(row(screen));
+		waitFor(() -> person(screen, 0).isFollowed == 1);
+		// The interest also writes a dashanFeelings row from user 1001 to user 1003.
+		assertEquals(1, feelings(1003));
 
 		screen.findViewById(R.id.campus_recruitment).performClick();
 		screen.searchInput.setText("Red Lantern");
@@ -133,8 +137,9 @@
 		// Also checks the request's keyword, so the single row comes from this campus search and
 		// not the people result still shown.
 		waitFor(() -> screen.tabHelper.size() == 1 && screen.campusRequest.keyword.equals("Red Lantern"));
-		row(screen).findViewById(R.id.bt_interist).performClick();
-		waitFor(() -> rows("projectFavs", "projectId", "602") == 1);
+		assertEquals(0, rows("projectFavs", "projectId", "602"));
+		press(row(screen));
+		assertEquals(1, rows("projectFavs", "projectId", "602"));
 	}
 
 	/** A row view the list recycles for a person already marked interested sends nothing more. */
@@ -160,15 +165,73 @@
 		TextView button = (TextView) view.findViewById(R.id.bt_interist);
 		// The rebound button shows the interested label, and pressing it sends nothing.
 		assertEquals("已感兴趣", button.getText().toString());
+		final int kept = keptRows();
 		button.performClick();
-		// Waits a full second and idles, so any request sent would have landed before the counts
-		// are read.
-		Thread.sleep(1000); // an interest sent would have landed by now
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		// Neither the first person nor, a second time, the one shown gets an interest.
+		assertEquals(kept, keptRows());
 		assertEquals(0, feelings(Integer.parseInt(first.uid)));
 		assertEquals(0, first.isFollowed);
 		// A fresh row for the first person still shows the plain interest label.
 		assertEquals("感兴趣", ((TextView) row(screen).findViewById(R.id.bt_interist)).getText().toString());
+	}
+
+	/** Recycled before anyone is marked, a row sends for the person it shows now. */
+	@Test
+	public void aRecycledRowSendsForThePersonItShowsNow() throws Exception {
+		final SearchActivity screen = open(3);
+		screen.searchInput.setText("Nanjing");
+		search(screen);
+		waitFor(() -> screen.tabHelper.size() == 2);
+		final SearchPersonsResponseBean.Person first = person(screen, 0);
+		final SearchPersonsResponseBean.Person second = person(screen, 1);
+		ListView list = screen.listView;
+
+		View view = list.getAdapter().getView(0, null, list);
+		view = list.getAdapter().getView(1, view, list);
+		press(view);
+		waitFor(() -> second.isFollowed == 1);
+		assertEquals(1, feelings(Integer.parseInt(second.uid)));
+		assertEquals(0, feelings(Integer.parseInt(first.uid)));
+		assertEquals(0, first.isFollowed);
+	}
+
+	/** A row that showed an interested person offers the button again for one who is not. */
+	@Test
+	public void aRowRecycledFromAnInterestedPersonCanBePressedAgain() throws Exception {
+		final SearchActivity screen = open(3);
+		screen.searchInput.setText("Nanjing");
+		search(screen);
+		waitFor(() -> screen.tabHelper.size() == 2);
+		final SearchPersonsResponseBean.Person first = person(screen, 0);
+		final SearchPersonsResponseBean.Person second = person(screen, 1);
+		ListView list = screen.listView;
+		press(list.getAdapter().getView(1, null, list));
+		waitFor(() -> second.isFollowed == 1);
+
+		View view = list.getAdapter().getView(1, null, list);
+		assertEquals("已感兴趣", ((TextView) view.findViewById(R.id.bt_interist)).getText().toString());
+		view = list.getAdapter().getView(0, view, list);
+		assertEquals("感兴趣", ((TextView) view.findViewById(R.id.bt_interist)).getText().toString());
+		press(view);
+		waitFor(() -> first.isFollowed == 1);
+		// Each of the two has one interest of their own.
+		assertEquals(1, feelings(Integer.parseInt(first.uid)));
+		assertEquals(1, feelings(Integer.parseInt(second.uid)));
+	}
+
+	@Test
+	public void openingAJobFromItsRowKeepsNoInterest() throws Exception {
+		final SearchActivity screen = open(2);
+		final int kept = keptRows();
+		screen.searchInput.setText("Android");
+		waitFor(() -> screen.suggestList.size() == 4);
+		search(screen);
+		waitFor(() -> screen.listView.getChildCount() > 1);
+		screen.listView.performItemClick(screen.listView.getChildAt(0), 0, 0);
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
+		settle();
+		assertEquals(kept, keptRows());
 	}
 
 	@Test
@@ -231,6 +294,43 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	private static SearchPersonsResponseBean.Person person(SearchActivity screen, int position) {
+		return (SearchPersonsResponseBean.Person) screen.tabHelper.get(position);
+	}
+
+	/** Presses the row's interest button and checks that the server keeps exactly one row more. */
+	private void press(View row) throws Exception {
+		final int before = keptRows();
+		row.findViewById(R.id.bt_interist).performClick();
+		waitFor(() -> keptRows() > before);
+		// A second request from the same press would have landed after this.
+		settle();
+		assertEquals(before + 1, keptRows());
+	}
+
+	private static void settle() throws InterruptedException {
+		// Waits a full second and idles, so any request sent has landed before counts are read.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** All that user 1001's interest buttons have kept, over every tab's table. */
+	private int keptRows() {
+		int n = 0;
+		synchronized (server.store) {
+			for (String table : new String[] {"jobFavs", "corpFollows", "projectFavs"}) {
+				for (JsonElement e : server.store.table(table)) {
+					n += e.getAsJsonObject().get("uid").getAsInt() == 1001 ? 1 : 0;
+				}
+			}
+			// An interest in a person names its sender "from" instead of "uid".
+			for (JsonElement e : server.store.table("dashanFeelings")) {
+				n += e.getAsJsonObject().get("from").getAsInt() == 1001 ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	private int feelings(int to) {
 		int n = 0;
 		synchronized (server.store) {
